The main category screen breaks on imperfect data. Entries are read in order, and the first one that lacks "name" or "main_id" stops the whole parse. Everything after it disappears. If only "main_id" is missing, the screen shows a row that has no id behind it, and tapping that row crashes. If the asset cannot be read, opening the screen fails outright. The asset is also read with a single read sized by available(), which may not return the whole file.

Wanted: read the whole asset. Every usable category should appear and open its own subcategory. Unusable entries should be skipped, not stop the rest. A missing or broken asset should give an empty list, not a crash.

Today onCreate clears the two lists, loads the asset text through loadJSONFromAsset and builds a JSONArray from it. It then walks the array with getJSONObject and getString, adding the name to subMenuItem first and the main_id to subMenuId second. All of it sits in one try block that catches JSONException. The lists are meant to be parallel: the adapter counts rows by subMenuItem.size(), and the click listener reads both lists at the tapped position.

That structure causes two problems. First, any JSONException ends the loop at the current index, so every entry after a bad one is lost even when it is perfectly valid. Second, the order of the two add calls matters. When an entry has "name" but no "main_id", the name is already added before getString("main_id") throws. subMenuItem then ends one element longer than subMenuId. The existing comment in the loop already says this, but nothing acts on it.

Take an asset of three objects: {"name":"A","main_id":"1"}, {"name":"B"} and {"name":"C","main_id":"3"}. Under the present lines subMenuItem becomes [A, B] and subMenuId becomes [1]. The list shows A and B, and C is gone. Tapping B at position 1 calls subMenuId.get(1) on a list of size one, which throws IndexOutOfBoundsException inside onItemClick and takes the activity down. So the screen either hides data or crashes, depending on where the flaw sits.

The unreadable-asset path is also weak. loadJSONFromAsset returns null on an IOException, and onCreate passes that straight into new JSONArray(jsonString). On the platform's org.json that most likely fails with a NullPointerException rather than a JSONException. The catch does not cover it, so onCreate itself would throw.

The read is the last weak spot. It allocates a buffer of is.available() bytes and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The decoded string could then be truncated, which would surface as a JSONException and an empty or short list. Asset streams usually do report the full size, but nothing in the code guarantees it.

I want to rework loading so that each entry is judged on its own. One option the code suggests is to wrap each iteration of the existing loop in its own try/catch. That still adds the name before the id is known, so the lists would still drift apart. Fixing that means reordering the adds and remembering to roll back on failure, which is easy to get wrong later.

A cleaner option is to read both fields first and append both only when both are usable. I will move the parse into a private method, loadCategories(String), which fills subMenuItem and subMenuId. It returns early, with both lists left empty, when the string is null or cannot be parsed as an array. For each index it uses optJSONObject, so an element that is not an object is skipped. It reads the two fields through a small helper that returns null when a key is missing, is JSON null, or is blank. The pair is added only when both values are non-null. Skipped entries are logged with their index through Log.e, which the file already uses in getView. This way the invariant that both lists have the same length holds by construction.

The helper checks has and isNull before calling optString. This matters because optString on a JSON null gives the text "null", and that must not turn into a row. I will not trim the values that are kept. A main_id such as "4" must reach au_subcat exactly as today, since the subcategory screen builds its asset file name from it. Trimming could quietly change that for an id with stray spaces. Blankness is tested on the trimmed copy only. Numeric ids behave as before: optString coerces a number 4 to "4", just as getString did.

For valid entries the outcome is unchanged. With the example above the new lines give subMenuItem [A, C] and subMenuId [1, 3]. Tapping C at position 1 sends "pos" as "3" and "title" as "C". For a well-formed asset, where every element has both keys, every element is kept in order. The row count still equals the array length, which a launcher test compares against the asset's JSONArray length. The remedy section test taps position 1 and expects the second entry's id and title, and it gets the same result as now.

I considered adding a bounds check to the click listener. With the lists always equal in length, and the adapter's getCount bounded by subMenuItem.size(), the ListView cannot report a position that subMenuId lacks. A guard there would only hide a broken invariant, so I leave the listener as it is. The 100 ms postDelayed setup is also outside this task: it does not lose or misalign data. Its comment stays true, so I do not touch it.

For the asset read, I will replace the available()-sized single read with a loop. It reads into a fixed 4096-byte buffer until read returns -1, collects the bytes in a ByteArrayOutputStream, and decodes the result as UTF-8 as before. The stream is closed in a finally block, so it is also released when a read fails midway; a failure in close is printed and ignored. The method keeps its name, its public visibility and its contract of returning null on IOException. That needs an import of java.io.ByteArrayOutputStream. The comment above the read describes the available() approach, so it has to be rewritten.

Other comments become false too. The file header says onCreate parses the array into the lists. It now reads the whole asset, validates each entry and skips bad ones, so the header should say that. The comment inside the old loop about subMenuItem ending longer than subMenuId goes away with the loop. I will add a short note on subMenuId saying both lists are only ever appended together, so the next person does not reintroduce separate adds. The try/catch for JSONException moves into the new method, and the JSONException import stays in use.

A test should pin a mixed asset like the one above. It should check that the row count is two and that tapping each row sends the matching id and title. It should also cover an element that is not an object, and a "main_id" that is JSON null or blank. A missing or unreadable asset should leave the list empty without onCreate throwing. The existing tests on the shipped asset should keep passing unchanged, since every entry there is presumably well-formed.

Finally, subMenuItem, subMenuId, jsonString and loadJSONFromAsset keep their names and types, in case other code or tests reach them. The only new members are private. Nothing about the extras sent to au_subcat changes: "pos" still carries the main_id string and "title" the name.

@@ -1,7 +1,10 @@
 /*
  * Lists the main remedy categories from the au_maincat.txt asset and opens the chosen one's
- * subcategory screen. onCreate parses the JSON array into two parallel lists, name and main_id,
- * kept at matching indexes. After a 100 ms delay it attaches SubMenuAdapter, which draws the
+ * subcategory screen. onCreate reads the whole asset and parses the JSON array entry by entry
+ * into two parallel lists, name and main_id, kept at matching indexes. An entry is added to both
+ * lists together, and only when it is an object with a non-blank name and main_id; any other
+ * entry is logged and skipped, so one bad entry does not hide the ones after it. A missing or
+ * unparsable asset leaves both lists empty. After a 100 ms delay it attaches SubMenuAdapter, which draws the
  * names, and a click listener that reads both lists at the tapped position. The tapped category's
  * main_id goes to au_subcat as "pos", where it picks that screen's asset file.
  */
@@ -24,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
 	 */
 	ArrayList<String>subMenuItem=new ArrayList<String>();
 
+	/**
+	 * Category ids; only ever appended together with subMenuItem, so both lists have the same length.
+	 */
 	ArrayList<String>subMenuId=new ArrayList<String>();
 
 	String jsonString;
@@ -67,23 +74,7 @@
 
 		//fetching the name of all the submenu categroy and putting them in our array
 		jsonString = loadJSONFromAsset();
-		try {
-
-			JSONArray subMenuArray = new JSONArray(jsonString);
-			// getting the names of all the submenucategory and putting them in our array loop.
-			for(int i=0;i<subMenuArray.length();i++){
-				
-				JSONObject subMenuObject = subMenuArray.getJSONObject(i);
-				subMenuItem.add(subMenuObject.getString("name"));
-				// getString throws JSONException on a missing key, which ends parsing at that
-				// object; if only main_id is missing, subMenuItem ends one entry longer than
-				// subMenuId.
-				subMenuId.add(subMenuObject.getString("main_id"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadCategories(jsonString);
 
 
 		//setting up the list after a short delay
@@ -137,6 +128,62 @@
 
 	}
 
+	/**
+	 * Parses the category array into subMenuItem and subMenuId. Each entry is checked on its own:
+	 * it must be an object with a non-blank "name" and "main_id", and only then are both values
+	 * appended, so the two lists stay the same length. Entries that fail the check are logged and
+	 * skipped, and parsing carries on with the next one. A null or unparsable string leaves both
+	 * lists empty.
+	 */
+	private void loadCategories(String json) {
+		if (json == null) {
+			Log.e("au_maincat", "category asset could not be read");
+			return;
+		}
+
+		JSONArray subMenuArray;
+		try {
+			subMenuArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// getting the names of all the submenucategory and putting them in our array loop.
+		for (int i = 0; i < subMenuArray.length(); i++) {
+			JSONObject subMenuObject = subMenuArray.optJSONObject(i);
+			if (subMenuObject == null) {
+				Log.e("au_maincat", "skipping entry " + i + ": not an object");
+				continue;
+			}
+
+			String name = readField(subMenuObject, "name");
+			String mainId = readField(subMenuObject, "main_id");
+			if (name == null || mainId == null) {
+				Log.e("au_maincat", "skipping entry " + i + ": name or main_id missing");
+				continue;
+			}
+
+			subMenuItem.add(name);
+			subMenuId.add(mainId);
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, unchanged, or null when the key is missing, is JSON
+	 * null or holds only whitespace.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public class SubMenuAdapter extends BaseAdapter{
 
 		Context MyContext;
@@ -185,29 +232,37 @@
 
 
 	public String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = getAssets().open("au_maincat"+".txt");
-
-			// Reads the whole asset in one read() sized by available(), decodes it as UTF-8 and
-			// returns null on an IOException.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
-
+			is = getAssets().open("au_maincat"+".txt");
+
+			// Reads until the end of the stream instead of trusting available(), which only
+			// estimates what one read can return, then decodes the bytes as UTF-8. Returns null
+			// on an IOException.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[4096];
+
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return new String(out.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 
